The header test spells out every cell check as a tap followed by a separate start assertion, and it checks "the tap asked for login" with the same two lines at both of its login prompts. Any new cell or change to the login check has to be copied by hand. Each cell should read as one statement that names its row, column and expected screen, and the login check should exist once. No check may be weakened.

Today headerRegionsOpenSectionsAndAskLoginFirst taps a cell with tap(header, row, column) and then calls assertStarted(home, SomeActivity.class) on the next line. It does this six times: the five cells after login and the top-left cell once the user type is 0. Twice, after a tap made while logged out, it pulls the request with shadowOf(home).getNextStartedActivityForResult().intent and asserts that the component's class name is LoginActivity. The pairs only make sense together, since a tap without its assertion leaves a recorded start that the next assertion would consume. The login lines are identical apart from the variable name. So the test is long and repetitive, and it is easy to break the tap/assert pairing when a cell is added.

I will add two small static helpers beside tap. One taps a cell and asserts the screen it opens, taking the activity, the header view, row, column and the expected class. The other reads the next for-result start, asserts it targets LoginActivity and returns the intent. The caller still needs that intent: the first prompt builds the login screen from it, and both prompts pass it to receiveResult. I considered turning the five cells into a loop over a table of rows, columns and classes. But the sixth call, for OrderActivity, sits after a preference change and cannot join that table. Explicit one-line calls also keep each cell visible with its coordinates. A loop would save a few lines but make a failure harder to trace to its cell.

Nothing observable changes. Each helper does exactly what the inlined lines did, in the same order. The tap is dispatched first, then getNextStartedActivity pops the oldest recorded start, so each assertion still consumes one start. For example, the cell at row 1, column 2 now reads tapOpens(home, header, 1, 2, AboutUsActivity2.class). It still taps the centre of that cell, 250 by 150 on a 300 by 200 header. It still compares the popped intent's class name with AboutUsActivity2's full name, just as the separate assertStarted call did. For the second login prompt, the tap at row 1, column 0 while the user id is empty is followed by nextLoginRequest(home). That call returns the same intent the old lines stored in again, after the same LoginActivity assertion. receiveResult with RESULT_OK and the following SettingActivity assertion are untouched.

The first tap at row 0, column 0 and the OrderStaffActivity assertion after the login result stay as plain calls. They are separated by the login round trip and are not a tap/open pair. The helpers take Activity rather than HomeActivity, matching assertStarted, so other screens could use them later. Both are private to this test class, so nothing outside depends on them.

No new import is needed, because Activity, View, Intent and the assertions are already imported. The test should still pin down every cell's screen and both login prompts exactly as before.

@@ -134,8 +134,7 @@
 		// With nobody logged in, the top-left cell opens the login screen for a result instead of
 		// its section.
 		tap(header, 0, 0);
-		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextLoginRequest(home);
 		// The login screen is built from the very intent home sent, so its result can be handed
 		// back to that request.
 		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -149,30 +148,36 @@
 		assertStarted(home, OrderStaffActivity.class);
 
 		// With a login stored, each of the other five cells opens its screen at once.
-		tap(header, 0, 1);
-		assertStarted(home, ServiceActivity.class);
-		tap(header, 0, 2);
-		assertStarted(home, WashShowActivity.class);
-		tap(header, 1, 0);
-		assertStarted(home, SettingActivity.class);
-		tap(header, 1, 1);
-		assertStarted(home, AboutUsActivity.class);
-		tap(header, 1, 2);
-		assertStarted(home, AboutUsActivity2.class);
+		tapOpens(home, header, 0, 1, ServiceActivity.class);
+		tapOpens(home, header, 0, 2, WashShowActivity.class);
+		tapOpens(home, header, 1, 0, SettingActivity.class);
+		tapOpens(home, header, 1, 1, AboutUsActivity.class);
+		tapOpens(home, header, 1, 2, AboutUsActivity2.class);
 
 		// User type 0 makes the same top-left cell open the member order screen instead of the
 		// staff one.
 		UserPreferences.getInstance(home).setUserType(0);
-		tap(header, 0, 0);
-		assertStarted(home, OrderActivity.class);
+		tapOpens(home, header, 0, 0, OrderActivity.class);
 		// An empty user id counts as logged out, so the settings cell asks for login again and
 		// opens settings once RESULT_OK comes back.
 		UserPreferences.getInstance(home).setUserId("");
 		tap(header, 1, 0);
-		Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = nextLoginRequest(home);
 		shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
 		assertStarted(home, SettingActivity.class);
+	}
+
+	/** Taps a header cell and asserts that it opens screen straight away. */
+	private static void tapOpens(Activity home, View header, int row, int column, Class<?> screen) {
+		tap(header, row, column);
+		assertStarted(home, screen);
+	}
+
+	/** Returns the request the last tap started for a result, after checking it opens the login screen. */
+	private static Intent nextLoginRequest(Activity home) {
+		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	private static void tap(View v, int row, int column) {
